An exam record carries its start time, its end time and the current time sent with it, but it only hands them out as raw numbers. Every screen that wants to know whether an exam is still to come, open or over, or how long a countdown should run, has to do that arithmetic itself. A missing time arrives as 0 and silently skews the result. Let the record answer these questions from its own three times, with a countdown that never goes negative and no state claimed when the needed times are absent. Existing accessors and the record's format must stay as they are.

The record holds three values that together describe a schedule: startTime, endTime and nowTime. Today each has a plain getter and setter and nothing relates them to one another. The getters return the longs exactly as stored, so any question about the schedule is left to whoever holds the object.

That cost is already real in the program. Both InspectionAdapter and PublishedInspectionAdapter compute a deadline as SystemClock.elapsedRealtime() plus getEndTime() minus getNowTime(). That sum says nothing about whether the exam has begun, and it lands in the past once the end has gone by. The knowledge of what the three numbers mean together belongs with the numbers, so I want the record to offer it.

The missing-value case is what makes this more than convenience. The comment on the time fields says that a missing JSON key leaves 0 rather than null. A 0 looks like a valid long, so a naive comparison treats it as a moment in 1970. With a missing endTime, any positive nowTime appears to be past the end; with a missing nowTime, any positive startTime appears to be ahead. I therefore treat 0 in any of these three fields as unknown, and say so in that same comment, because that is where a reader learns about the 0.

I settle on three yes-or-no questions and one number: isUpcoming, isOngoing, isFinished and getCountdown. A single method returning a state code would also work, but it would need a set of constants including one for "unknown", and callers would have to remember that last case. With booleans, an undecidable schedule is simply false for all three, which is the safe answer for code that enables a button or starts a timer.

The boundaries need to be exact. The window is closed at the start and open at the end: an exam is ongoing when nowTime equals startTime, and finished when nowTime equals endTime. That leaves no instant in a well-formed window that belongs to two states or to none. A malformed record whose start lies after its end could otherwise be both upcoming and finished, so isUpcoming also requires that the exam is not finished. The end wins there, since opening a countdown to an exam that is already over would be the worse mistake.

Take startTime 1000000, endTime 4600000 and nowTime 400000, all in milliseconds. At present a caller gets those three numbers back, and end minus now is 4200000, which is the time to the end and not to the opening. With the new methods isUpcoming is true, the other two are false, and getCountdown gives 600000, the wait until the start. If nowTime is 5000000 instead, end minus now is -400000 today, whereas isFinished becomes true and getCountdown gives 0.

Now drop endTime from that second record, so it reads 0. End minus now becomes -5000000, which looks like an exam long gone. Under the new rules isFinished is false because the end is unknown, isOngoing is false for the same reason, isUpcoming is false because 5000000 is past the start, and the countdown is 0. A known start with an unknown end still works while the exam lies ahead, because isUpcoming does not need endTime to be present.

I compare against nowTime and not against System.currentTimeMillis(). The record brings its own current time, and the adapters already measure from it, probably because the device clock may be wrong. The consequence is that the answers describe the moment nowTime stands for and do not advance by themselves. A screen that keeps a record for long can move it forward with setNowTime, which exists already, and every answer follows. I prefer that to storing an arrival time: the class header warns that a new field must go into both the Parcel constructor and writeToParcel at the same point, and a derived answer needs no field at all.

Since nothing is stored, neither the JSON keys nor the Parcel layout is involved, and the existing getters and setters keep their bodies. The adapters can go on with their own arithmetic and move over later if that suits them. I also leave the exam's own status value out of this; how it relates to the times would have to be checked with whoever produces it, and these methods promise only what the clock values say. The header comment names the accessors that derive their values, so it has to mention the new ones as well.

A test should pin the two edges first: nowTime equal to startTime is ongoing with the full length as countdown, and nowTime equal to endTime is finished with 0. Then it should set each of the three times to 0 in turn, and cover a start later than the end with nowTime between them, where only isFinished may be true. Finally it should call setNowTime on one record to walk it from upcoming through ongoing to finished.

@@ -4,7 +4,9 @@
  * accept two JSON keys. The Parcel constructor and writeToParcel copy every field in one fixed
  * order, so a new field must be added at the same point in both. Most accessors return fields
  * unchanged. getExamName and getIsPerson derive their values, the first from the current user's
- * role and the group/personal flag.
+ * role and the group/personal flag. isUpcoming, isOngoing, isFinished and getCountdown are derived
+ * too: they place the record's own nowTime within its start and end times and never read the device
+ * clock.
  */
 package com.zalvator.edu.ui.mine.bean;
 
@@ -32,6 +34,8 @@
     private String examName; //考试名称
     /**
      * The four time fields are primitive longs, so a missing JSON key leaves 0 rather than null.
+     * The schedule methods (isUpcoming, isOngoing, isFinished, getCountdown) take 0 in startTime,
+     * endTime or nowTime as unknown, not as a real moment.
      */
     @SerializedName("startTime")
     private long startTime; //开始
@@ -158,6 +162,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True while nowTime lies before startTime. Without a startTime or a nowTime the answer is
+     * false. If a record starts after it ends, isFinished takes precedence, so the two are never
+     * true together.
+     */
+    public boolean isUpcoming() {
+        return startTime > 0 && nowTime > 0 && nowTime < startTime && !isFinished();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -166,6 +179,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once nowTime has reached endTime; the end itself already counts as finished. Without an
+     * endTime or a nowTime the answer is false.
+     */
+    public boolean isFinished() {
+        return endTime > 0 && nowTime >= endTime;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -268,6 +289,32 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime. Both ends of the window must be known,
+     * otherwise the answer is false.
+     */
+    public boolean isOngoing() {
+        return startTime > 0 && endTime > 0 && nowTime >= startTime && nowTime < endTime;
+    }
+
+    /**
+     * Milliseconds from nowTime to the next change of state: to startTime for an upcoming exam, to
+     * endTime for an ongoing one. A finished exam, or one whose times do not tell its state, gives
+     * 0, so the result is never negative.
+     *
+     * nowTime does not advance by itself. A caller that keeps the record for long should refresh it
+     * with setNowTime before asking again.
+     */
+    public long getCountdown() {
+        if (isUpcoming()) {
+            return startTime - nowTime;
+        }
+        if (isOngoing()) {
+            return endTime - nowTime;
+        }
+        return 0;
     }
 
     public String getIsAlow() {
